The list keeps its adapter out of the adapter field, so the bottom-of-list check reads an adapter that may never have been set. A failed first page also clears dataList without refreshing the list on screen. Both must use the adapter that is actually displayed.

In onCreateView the RecyclerView gets its adapter straight from createAdapter(), and the result is never stored in the adapter field. The scroll listener then compares lastVisiblePosition + 1 with adapter.getItemCount() whenever scrolling stops while load-more is on. Unless a subclass's createAdapter also assigns the field as a side effect, which it probably does not reliably do, that reads a null field and throws. The same mistake appears in showLoadError. When pageIndex is 0 it clears dataList and then calls createAdapter().notifyDataSetChanged(). That builds a new adapter that nothing displays and notifies it, so the rows that were just removed from the backing list stay on screen behind the error overlay.

The fix follows from what the code already intends. onCreateView should call createAdapter() once, keep the result in adapter and hand that same instance to the RecyclerView. showLoadError should then notify that field. I could instead ask the RecyclerView for its adapter each time, but the class already declares the protected adapter field for this purpose, and subclasses probably expect it to be filled. If a subclass's createAdapter already assigns adapter and returns it, the assignment just stores the same object again, so nothing changes for that subclass.

Edge cases. showLoadError and the scroll listener both run only after onCreateView, because they already depend on refreshLayout and layoutManager, which are set there. So the field is filled by the time they read it, and no extra null guard is needed. Calling createAdapter() only once also stops a subclass from building a throwaway adapter each time the first page fails. A test should cover two things: after onCreateView, adapter is the same instance as recyclerView.getAdapter(); and showLoadError with pageIndex 0 empties the displayed list.

Take a list with 5 items, whose adapter reports a count of 6 because of the trailing row. Scrolling stops with position 5 as the last visible row. Today the listener evaluates adapter.getItemCount() on a field that may be null and can crash. With the fix it compares 6 with 6 and calls loadData() when loading is false. Now take showLoadError(null) with pageIndex 0. Today the old rows stay visible. With the fix the attached adapter is told that dataList is empty.

@@ -156,7 +156,10 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(createAdapter());
+        // Keep the attached adapter in the field so the scroll listener and showLoadError work on
+        // the instance the list is showing, not a fresh one that is never displayed.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundColor(this.getResources().getColor(R.color.light_gray_bg));
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh);
@@ -236,7 +239,9 @@
         // footer.
         if (pageIndex == 0) {
             dataList.clear();
-            createAdapter().notifyDataSetChanged();
+            // Notify the adapter attached to the list; a newly created one would never redraw the
+            // rows that were just cleared.
+            adapter.notifyDataSetChanged();
             if (!StrUtil.isEmpty(errorMsg)) {
                 tipView.setText(errorMsg);
             } else {
